The message screen always opens with the first title selected and an empty body, even when the calling screen already knows what the customer wants to write about. Callers should be able to pass a preferred title and starting body text, so the form opens already filled in. A title that is not in the list should be ignored. The form must still start blank when nothing is passed.

Today `onCreate` reads only the car id from the intent. It then fills `titleSpinner` from the `service_advisor_message_titles` array and sets the adapter. Nothing chooses a position, so the spinner shows its first entry and `bodyText` starts empty. A caller that opens the screen from a specific context, such as a contact screen about a service visit, cannot hint at the subject. The user always has to pick the title and type everything themselves.

I want two optional extras. One holds the title text and one holds the body text, and both are exposed as public constants so callers can put them on the intent. They follow the same naming style as the existing LOCAL_CAR_ID extra. I match the title by its text rather than passing a spinner index. An index would tie every caller to the order of the string array, and a reordering of the resource would then silently pick the wrong title. Text matching uses the same `strings` array the adapter is built from, so the comparison is against exactly what the spinner shows. If the text matches no entry, I leave the selection alone. That keeps the default first entry, so `prepareMessage` still gets a non-null selected item.

The presets apply only when `savedInstanceState` is null. On recreation the spinner and the edit text restore their own state. Re-applying the intent values would overwrite whatever the user has typed or selected since. The car id handling already prefers saved state over the intent, and this follows the same rule.

Setting the body text fires the existing watcher, which calls `updateEnablement`. In `onCreate` the menu does not exist yet, so `sendItem` is null and nothing happens. The send item becomes enabled later, when `onCreateOptionsMenu` calls `updateEnablement` with a non-empty body. I only set the text when the extra is non-empty, and I move the cursor to its end so the user can continue typing. The Done action needs no change, because `sendMessageEnabled` is already true once the body is prefilled.

Here is an example. Suppose an intent carries the car id, EXTRA_TITLE equal to the third title in the array, and EXTRA_BODY "Rano". Today the spinner shows position 0 and the body is empty, so the send item is disabled. With the change, the spinner is at position 2, the body reads "Rano" with the cursor after the last letter, and the send item is enabled. If EXTRA_TITLE is "Foo", the spinner stays at position 0 under both versions. An intent with only the car id, as the existing tests build, behaves exactly as before. A test should pin down four things: the preselected position, the prefilled body, the send item enabled right after setup, and an unknown title being ignored.

@@ -57,6 +57,16 @@
   private int carId;
   protected Spinner titleSpinner;
 
+  /**
+   * Optional intent extra with the title to preselect; it must match one of the listed titles.
+   */
+  public static final String EXTRA_TITLE = "pl.jallavan.polMotAuto.extra.MESSAGE_TITLE";
+
+  /**
+   * Optional intent extra with text to prefill the message body with.
+   */
+  public static final String EXTRA_BODY = "pl.jallavan.polMotAuto.extra.MESSAGE_BODY";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -122,6 +132,23 @@
     };
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     titleSpinner.setAdapter(adapter);
+
+    // Presets from the caller apply only to a fresh screen, so a restored draft is not overwritten.
+    if (savedInstanceState == null) {
+      String presetTitle = intent.getStringExtra(EXTRA_TITLE);
+      if (presetTitle != null)
+        for (int i = 0; i < strings.length; i++)
+          if (presetTitle.equals(strings[i].toString())) {
+            titleSpinner.setSelection(i);
+            break;
+          }
+
+      String presetBody = intent.getStringExtra(EXTRA_BODY);
+      if (!TextUtils.isEmpty(presetBody)) {
+        bodyText.setText(presetBody);
+        bodyText.setSelection(bodyText.length());
+      }
+    }
   }
 
   @Override
